A number series can say whether a given number lies inside its bounds, but not which of its numbers are already taken. Anyone who wants to hand out the next number, or see how many are left, has to keep separate bookkeeping beside the series and redo the bound arithmetic there. The series should remember which of its numbers are in use, allow a number to be released again, name the lowest free number and report how many are free. Refilling a series starts with nothing in use. Existing calls keep their results.

The class holds a lower and an upper bound, and the only question it answers about a number is isBetween, which is inclusive at both ends. That is enough to check that a number belongs to a series. It says nothing about whether the number is still available. With bounds 100 and 102, isBetween gives true for 101 whether or not 101 has been handed out, because no field records such a thing.

So the need is for state, and the state belongs next to the bounds. A caller that keeps its own collection of used numbers has to read both bounds, step through them, stop at the upper end and remember to drop the collection when the series is filled again. Each of those steps depends on facts this class already owns, and the last one is easy to forget. Keeping the used numbers here lets fill do the forgetting.

I store the used numbers and not the free ones. A range can be very wide, and listing every free number at fill time would cost memory in proportion to its width even when nobody asks for a free number. The set of used numbers starts empty and grows only as numbers are marked, so a series that never uses this feature carries just one empty set.

The choice of set matters because the numbers are BigDecimal. A HashSet relies on equals, and BigDecimal.equals treats 100 and 100.0 as different because their scales differ. isBetween already uses compareTo, for which the two are the same value. A TreeSet also goes by compareTo, so marking 100 and then asking about 100.0 gives the consistent answer. This is not a remote concern: the program fills series with BigDecimal values read from a result set, and the scale there probably depends on the column. I leave the set raw, since existing code casts what it takes from an iterator to LOMSerie, which suggests that the sources avoid generics.

Marking has to refuse anything that would make the other answers wrong. A number outside the bounds is refused through isBetween, so the inclusive rule stays in one place. A fractional number such as 100.5 passes isBetween for a range of 100 to 102, yet it is not one of the countable numbers of that range. Accepting it would lower the free count without occupying any whole number. I therefore also require the distance from the lower bound to be whole. The method returns true only when the number was free and is now taken, so a caller learns of a double assignment without a separate query.

The lowest free number comes from starting at the lower bound and stepping by one while the candidate is in the set. The loop always ends, because the set is finite and every step moves to a larger value. If the candidate has left the range, the answer is null, meaning that nothing is free. A stored pointer to the next number would avoid the stepping, but it would have to move back whenever a lower number is released, and that extra state is not worth it for a simple search.

The free count is upper minus lower plus one, minus the size of the set. It stays a BigDecimal, because a wide range need not fit an int. fill accepts bounds in any order, so a reversed pair such as 200 and 100 is possible. The plain arithmetic would give -99 there, while isBetween accepts no number at all. I hold the result at zero or above, which agrees with isBetween. The count assumes whole-number bounds, and the comment on the method says so.

Worked through with bounds 100 and 102: under the present lines 100, 101 and 102 all give true from isBetween, and nothing more can be learned. Under the new lines the first free number is 100 and three are free. After marking 100 and 101, the next free number is 102 and one is free. Marking 100.0 now gives false, as does marking 103. After marking 102, the next free number is null and the count is 0. Releasing 101 makes 101 the next free number again.

fill has to clear the set. The comment above it promises that nothing is merged, and marks from an old range would break that promise: they could block numbers in an overlapping new range, or reduce the count of a range they do not even belong to. The comment there speaks of five overwritten values, so it needs to mention the marks as well, and so does the description at the top of the class.

The marks live only in the object. Nothing here writes them anywhere, and whoever loads a series must mark the numbers already known to be used. Before fill has run, the queries for the next free number and the count have no bounds to work with and fail just as isBetween does, so I document the same precondition instead of inventing a default answer. The signature of fill stays as it is, and isBetween is only called, so existing callers are unaffected.

A test should pin down the 100 to 102 sequence, including the release of a number in the middle and the exhausted range. It should also cover the same value at two scales, a fractional number, numbers just outside each bound, a reversed range that yields null and zero, and a second fill after marking, where every number of the new range must be free again.

@@ -3,7 +3,9 @@
  * the parent's setLOM and keeps a lower bound, an upper bound, a type code and a flag in its own
  * fields. The getters read these back, and getLOMS_DAT takes its date from the parent's
  * getEreignisdatum. isBetween tests whether a number lies inside the inclusive range. Until fill
- * runs, the bounds are null and both shorts are -1.
+ * runs, the bounds are null and both shorts are -1. The object also remembers which numbers of the
+ * range are in use. From that it finds the lowest free number and counts the free ones. These marks
+ * live only in this object and are not stored anywhere.
  */
 package de.syverex.aposti.core.meldungen.betrieb;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LOMSerie extends SonstigeMeldung {
 	// CONSTANTS
@@ -27,6 +31,10 @@
     public static final short LOMS_IMP_RIM = 3;
     public static final short LOMS_IMP_SON = 4;
     public static final short LOMS_IMP_SGE = 5;
+    /**
+     * Distance between two neighbouring numbers of a range.
+     */
+    private static final BigDecimal BNR_SCHRITT = BigDecimal.valueOf(1);
     // structural variables
     // set by "fill"
     private BigDecimal objThisLomUG;
@@ -36,6 +44,11 @@
      */
     private short shortThisLomsTyp = -1;
     private short shortThisLomsUN = -1;
+    /**
+     * The numbers (BigDecimal) of this range that are in use. A TreeSet goes by compareTo, as
+     * isBetween does, so 100 and 100.0 count as the same number.
+     */
+    private final SortedSet objThisBelegt = new TreeSet();
 
     // building
     public LOMSerie(ClientData objClientData) {
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Calling fill again overwrites all five values; nothing is merged.
+     * Calling fill again overwrites all five values; nothing is merged. Numbers marked as used
+     * before are forgotten, so every number of the new range is free.
      */
     public void fill(BigDecimal objThisBnr15, BigDecimal objThisLomUG,
             BigDecimal objThisLomOG, short shortThisLomsTyp,
@@ -54,6 +68,7 @@
         this.objThisLomOG = objThisLomOG;
         this.shortThisLomsTyp = shortThisLomsTyp;
         this.shortThisLomsUN = shortThisLomsUN;
+        this.objThisBelegt.clear();
     }
 
     public Date getLOMS_DAT() {
@@ -73,6 +88,48 @@
     	if (this.objThisLomUG.compareTo(bnrParam) > 0) return false;
     	if (this.objThisLomOG.compareTo(bnrParam) < 0) return false;
    		return true;
+    }
+    /**
+     * Marks a number as used. Gives true only if the number belongs to the range and was still
+     * free. A number that is not a whole distance away from the lower bound does not belong to it.
+     */
+    public boolean belegeBnr(BigDecimal bnrParam) {
+    	if (!isBetween(bnrParam)) return false;
+    	BigDecimal bnrAbstand = bnrParam.subtract(this.objThisLomUG);
+    	if (bnrAbstand.compareTo(new BigDecimal(bnrAbstand.toBigInteger())) != 0) return false;
+    	return this.objThisBelegt.add(bnrParam);
+    }
+    /**
+     * Makes a used number free again. Gives false if it was not marked as used.
+     */
+    public boolean gibBnrFrei(BigDecimal bnrParam) {
+    	return this.objThisBelegt.remove(bnrParam);
+    }
+    /**
+     * Numbers outside the range are never marked, so they give false as well.
+     */
+    public boolean isBnrBelegt(BigDecimal bnrParam) {
+    	return this.objThisBelegt.contains(bnrParam);
+    }
+    /**
+     * Gives the lowest free number, or null if no number is free. The number is not marked as used
+     * by this call. fill must have set both bounds first.
+     */
+    public BigDecimal getNextFreieBnr() {
+    	BigDecimal bnrFrei = this.objThisLomUG;
+    	while (isBnrBelegt(bnrFrei)) {
+    		bnrFrei = bnrFrei.add(BNR_SCHRITT);
+    	}
+    	return isBetween(bnrFrei) ? bnrFrei : null;
+    }
+    /**
+     * Counts the free numbers, assuming whole-number bounds. Reversed bounds give 0. fill must have
+     * set both bounds first.
+     */
+    public BigDecimal getAnzahlFreieBnr() {
+    	BigDecimal objAnzahl = this.objThisLomOG.subtract(this.objThisLomUG).add(BNR_SCHRITT);
+    	objAnzahl = objAnzahl.subtract(BigDecimal.valueOf(this.objThisBelegt.size()));
+    	return objAnzahl.max(BigDecimal.valueOf(0));
     }
     public short getLOMS_Typ() {
     	return this.shortThisLomsTyp;
